When a stock is added to the watchlist from this list, only the row itself reacts: its icon flips to the checked state. The screen that owns the list is never told that the add succeeded or that the server refused it, so it cannot update anything else that depends on the watchlist, such as counts or other lists. A host screen should be able to register for these outcomes and be told when an add succeeds and when the server answers with a failure code and message. Existing behaviour must stay the same when nobody registers.

Today the adapter owns the whole add-to-watchlist flow. Tapping the icon calls ziXuan with the bean captured for that row. If isBuy is already "1" it shows a toast and stops. Otherwise it rebuilds paramMap with the stock code and posts it. In the onSuccess callback, a reply code of 0 sets isBuy to "1" on the bean, looks up the StockCodeBean by stock code, sets isAdd to 1, writes it back and calls notifyDataSetChanged. Every other reply code is ignored inside the adapter. onStart sets isCodeFailureToast to true, so the shared callback probably shows the server's message to the user on a failure code.

The gap is that the result never leaves the adapter. The owning activity builds the adapter with new SharesInfoListViewAdapter(this), fills or replaces the public list field and later puts that list into an intent. It has no hook that fires when a stock is actually added. If that screen wants to refresh a watchlist count, tell another screen, or adjust its own state after a failure, it has nothing to listen to. The only traces of a success are the mutated bean and the database row, and a host would have to poll or re-query to find them.

So the feature is an optional listener on the adapter, set through a setter, with two callbacks. One fires after a successful add and receives the bean. The other fires when the server answers with a code other than 0 and receives the bean, the code and the message. I keep the listener in a private field that defaults to null, so an adapter built the way it is built today behaves exactly as before.

I prefer a setter to a new constructor parameter. A constructor parameter would force every existing construction site to change or need a second constructor. A setter also lets the host clear the listener by passing null, for example when it is being torn down. The existing constructor stays untouched, so new SharesInfoListViewAdapter(this) still compiles and means the same thing.

I also considered letting the host observe the list or the database instead, because the bean is already mutated in place and the StockCodeBean is already written. That would not report failures, and it would make every host poll or diff state. An explicit callback at the point where the reply is handled is simpler and says exactly what happened.

Ordering matters on the success path. The listener must fire only after the adapter's own bookkeeping is finished: bean.setIsBuy("1"), the database update and notifyDataSetChanged. A host that reads the bean or the database inside its callback then sees the final state, and isBuy is already "1". If the database step throws, for example because queryFirst finds no record, the exception leaves onSuccess before the listener runs. The host is then not told of a success that only half happened. That matches what the code does today, where the redraw is also skipped in that case.

On the failure path I put the call in an else branch of the existing code == 0 test. The comparison unboxes code, so a null code would already throw at that test today. That is unchanged, and inside the else branch code is therefore non-null. I still pass it on as Integer to match the callback's own parameter type. The msg string goes through untouched. The parent callback probably still handles the failure toast through isCodeFailureToast, so the listener is an extra notification and does not replace that toast.

The already-added branch of ziXuan stays as it is. It shows the "已添加自选" toast and sends nothing, and I do not fire either callback there. No request happened, so reporting it as a success would suggest a new add, and reporting it as a failure would be wrong. Network-level failures that never reach onSuccess also do not reach the listener. The only callback methods the code overrides are onStart and onSuccess, and I do not want to rely on other hooks of the HTTP callback that this class does not use yet. The interface comment says that only replies that reach onSuccess are reported.

To keep the callback body readable I route both calls through two small private helpers that check the field for null and then call the listener. The onSuccess body stays a short sequence of state changes followed by one notification call. I also update the comment above the code == 0 check, which today lists the in-memory bean, the database record and the redraw. It now has to mention that the listener comes last, and that other codes go to the failure callback.

The listener is declared as a public interface nested in the adapter, next to the ViewHoder class, so hosts can implement it without a new file. The callbacks probably run on the main thread, because the HTTP helper delivers onSuccess where the adapter already calls notifyDataSetChanged safely. The interface comment says the callbacks arrive where the list redraws, without promising more than that.

Take an example. A row holds a bean with stock code "sh600000" and isBuy null, and the server replies with code 0. Today the bean becomes isBuy "1", the StockCodeBean for "sh600000" gets isAdd 1, the list redraws with the checked icon, and the host hears nothing. With the listener set, all of that happens in the same order, and then the success callback receives that same bean, whose isBuy now reads "1". With no listener set, the run is identical to today.

A second example: the same tap gets a reply with code 1 and some message text. Today the adapter does nothing, the bean keeps isBuy null and the icon stays the red plus. Probably the shared callback still toasts the message. With a listener set, the failure callback receives the bean, the value 1 and that message, and the bean, database and icon are left alone just as before.

The header comment of the class needs one more sentence so it keeps describing everything the adapter does. I leave getCount, getItem, getView and the public list field as they are, so the calls that read list.get(0), list.size() and getView rows see the same results as today.

A test should pin down a few things. With no listener set, a code 0 reply still flips isBuy and redraws. With a listener set, the success callback fires exactly once after the bean reads "1". A non-zero code reaches the failure callback with that code and message and leaves isBuy unchanged. Tapping an already-added row fires neither callback. Setting the listener back to null stops further calls.

@@ -5,6 +5,10 @@
  * code to the server only when isBuy is not "1". On a reply code of 0 it marks the bean, sets
  * isAdd on the matching local StockCodeBean record and redraws the list, so the icon flips to its
  * checked state. Rows are recycled through a ViewHoder kept as each row view's tag.
+ *
+ * A host screen may register an OnZiXuanListener to hear about each reply that reaches the
+ * server: it is told of a successful add once the bean, the local record and the list are all
+ * updated, and of any other reply code together with the server's message.
  */
 package com.pelrevia.yeniu.my.adapter;
 
@@ -39,6 +43,20 @@
 	public SharesInfoListViewAdapter(Context context) {
 		super(context);
 		log.setTag("SharesInfoListViewAdapter");
+	}
+
+	/**
+	 * Told about the outcome of each add request that reaches the server; null means nobody
+	 * listens and the adapter behaves as it does without one.
+	 */
+	private OnZiXuanListener onZiXuanListener;
+
+	/**
+	 * Registers the listener that hears about add-to-watchlist replies. Passing null stops any
+	 * further calls.
+	 */
+	public void setOnZiXuanListener(OnZiXuanListener onZiXuanListener) {
+		this.onZiXuanListener = onZiXuanListener;
 	}
 
 	@Override
@@ -126,6 +144,25 @@
 		TextView tv_zhang_die_fu;
 	}
 
+	/**
+	 * Lets the host screen react to add-to-watchlist replies. Only replies that reach onSuccess are
+	 * reported; tapping a row that is already added sends nothing and reports nothing. Calls arrive
+	 * where the list itself is redrawn.
+	 */
+	public interface OnZiXuanListener {
+		/**
+		 * The server accepted the stock. The bean's isBuy is already "1", the local record is
+		 * marked and the list has been redrawn.
+		 */
+		void onZiXuanAdded(SharesBean bean);
+
+		/**
+		 * The server answered with a code other than 0. The bean, the local record and the icon are
+		 * left as they were.
+		 */
+		void onZiXuanFailed(SharesBean bean, Integer code, String msg);
+	}
+
 	// 添加自选
 	private void ziXuan(final SharesBean bean) {
 		// An already added stock only shows a toast; no request is sent.
@@ -147,7 +184,8 @@
 				public void onSuccess(int statusCode, Header[] headers, String data, String msg, final Integer code) {
 					super.onSuccess(statusCode, headers, data, msg, code);
 					// Only code 0 changes state: the in-memory bean, the local database record
-					// looked up by stock code, and then the redraw, in that order.
+					// looked up by stock code, then the redraw, and last the listener, in that
+					// order. Any other code changes nothing and only reaches the listener.
 					if (code == 0) {
 						bean.setIsBuy("1");
 						StockCodeBean b = (StockCodeBean) DBOpera.getInstance(context).queryFirst(StockCodeBean.class, bean.getStockcode());
@@ -156,9 +194,27 @@
 						// Redrawing runs getView again, which now picks the checked icon because
 						// isBuy is "1".
 						getAdapter().notifyDataSetChanged();
+						// The host hears of the add only after all of the above has finished.
+						notifyZiXuanAdded(bean);
+					} else {
+						notifyZiXuanFailed(bean, code, msg);
 					}
 				}
 			});
 		}
 	}
+
+	// Tells the registered listener, if any, that the stock was added.
+	private void notifyZiXuanAdded(SharesBean bean) {
+		if (onZiXuanListener != null) {
+			onZiXuanListener.onZiXuanAdded(bean);
+		}
+	}
+
+	// Tells the registered listener, if any, that the server refused the stock.
+	private void notifyZiXuanFailed(SharesBean bean, Integer code, String msg) {
+		if (onZiXuanListener != null) {
+			onZiXuanListener.onZiXuanFailed(bean, code, msg);
+		}
+	}
 }
